The reflective binding of alternate JSON names misbehaves in two cases. A field whose annotation repeats a name, either its own default name among the alternates or the same alternate twice, is rejected with the "multiple JSON fields" IllegalArgumentException even though only one field is involved. A field that is excluded from deserialization still registers its alternate names. Those bindings can never be read or written, yet they take up names and can make an unrelated field fail the same duplicate check. Both cases should bind cleanly. Genuine clashes between different fields must still be rejected as they are today.

The factory builds a map from JSON name to bound field by walking the class and then its superclasses. For each field that the excluder lets through in at least one direction, it resolves the field's generic type and asks the private `a(Field)` for the list of names. That list starts with the default name. If the annotation is present, every string in `annotation.b()` is appended to it as is. Each name then gets its own `r` binding, which is put into `result`. The first binding that any of those puts displaces is kept in `previous`. If it is non-null, the factory throws an IllegalArgumentException built from `declaredType`, `z` and `previous.g`.

The duplicate check is meant to catch two different fields that want the same JSON name. It has no idea whether the displaced binding belongs to the field being processed. Take a field annotated with default name "id" and alternates {"id"}. The list becomes ["id", "id"]. The first put returns null, so `previous` stays null. The second put displaces the binding that was just created for the same field, so `previous` becomes that binding and the factory throws. The alternates {"a", "a"} behave the same way. The annotation is redundant, but it describes exactly one field, and the error wrongly claims a clash.

The second problem comes from how the serialize flag is handled for alternates. The loop sets `serialize = false` for every name after the first, and `deserialize` is passed through unchanged. So when `deserialize` is false, which happens when only the serialize direction passed the excluder, every alternate is bound with both flags false. Such a binding is never written and never read. It still sits in `result` under its name. If another field, in the same class or a superclass processed later, uses that name, the put displaces the dead binding and the factory throws. If the dead binding comes second, it displaces the live one, and that also throws. A name that does nothing can therefore break a class that is otherwise valid.

For the first problem, the right place to fix it is where the names are collected. `a(Field)` is the single source of the list, and its comment already promises that the first element is the default name. I want it to also promise that no name appears twice. Appending an alternate only when `fieldNames` does not already contain it keeps declaration order, keeps the default name first, and removes self-duplicates before any binding is made. I considered a LinkedHashSet, but the method returns a List and the loop indexes into it. A `contains` check on a list that holds a handful of names costs nothing and keeps the return type as it is.

I also considered teaching the collision check to skip a displaced binding whose field equals the current one. That would need a field accessor on `t`, and I have no reliable knowledge of one. It would also leave the two redundant bindings in the map, with the later one winning silently. Deduplicating at the source is simpler and leaves exactly one binding per name.

For the second problem, the loop should only bind alternates when the field is actually deserialized. Alternates exist only for reading, since only index 0 is ever serialized. A field that will never be read therefore has no use for them. When `deserialize` is false, I narrow the list to its first element with `subList(0, 1)`. The list always holds at least the default name, so that call is safe. A serialize-only field then keeps exactly the binding it needs, the default name with serialize true. It stops occupying names that other fields may legitimately want.

While I am in this loop, I also want to stop recomputing the field's type token. Today `com.google.gson.jpush.a.a.a(fieldType)` is evaluated twice for every name: once as the binding's type and once more to feed `com.google.gson.jpush.internal.af.a`. Both values depend only on the field, not on the name. I move the binding of one field under its names into a small private helper. It builds the token once, passes it together with the `af.a` result to each `r`, performs the puts, and returns the first displaced binding. The outer loop keeps the throw, with its message built from `declaredType`, `z` and `previous.g` exactly as now, so the text of a real clash does not change.

The helper no longer mutates the `serialize` parameter. It computes `serialize && i == 0` per name instead. The outcome is the same as before: the default name carries the field's serialize flag and every alternate carries false. Not reassigning a loop-shared boolean just makes that easier to read. The helper is an overload of `a` with seven parameters. None of the existing `a` overloads has that arity, and it is private, so nothing outside the class can depend on it.

Now the examples. A field declared with default name "id" and alternates {"id"}, with both directions allowed, currently throws while the class's adapter is being created. With the new lines, the name list is ["id"] and one binding with serialize true and deserialize true goes in. `previous` is null and the adapter is built. A field declared with default name "a" and alternates {"b", "a", "b"} currently gives ["a", "b", "a", "b"] and throws. Now it gives ["a", "b"]: "a" is serialized and readable, "b" is readable only.

For the second case, take a class with a field `p` whose annotation gives default "p" and alternate "x", where the excluder lets `p` through only for serialization. The class also has a plain field whose default name is "x". Today, whichever of the two is processed second displaces the other's "x" binding, and the factory throws. With the new lines, `p` binds only "p", the other field owns "x", and nothing is displaced.

Real clashes are untouched. Two distinct fields whose default names coincide still produce a displaced binding from a different field, and the same exception is thrown. The same holds when a deserialized field's alternate equals another field's default name, and when a subclass field shares a name with a superclass field. The hierarchy walk, the interface short-circuit and the primitive check in the factory method are all outside this change.

The visible differences for callers are that some classes which used to fail with IllegalArgumentException now get an adapter. The cases are self-repeating names on one field, and clashes that only involved alternates of a field that is never deserialized. Serialized output does not change, because only the first name was ever written and that is still the case. Deserialization does not change for any field that is read, apart from the removal of redundant duplicate bindings, which were impossible to reach without the exception anyway.

Tests should pin down several things. A field repeating its own default name among the alternates gets an adapter and round-trips. Repeated alternates are accepted and each one still deserializes into the field. A serialize-only field with an alternate that matches another field's name no longer causes an exception, and that other field still deserializes from that name. Two different fields with the same default name still throw. A deserialized field whose alternate clashes with another field's default name also still throws.

One check remains for the new helper. The `r` constructor's type parameter should accept the `com.google.gson.jpush.a.a<?>` that `com.google.gson.jpush.a.a.a(Type)` returns. That is probably fine, because the old code passed the same expression inline. I also keep the `af.a` call inline rather than storing its result in a local, so I do not have to assume its return type.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * first element holds the default name
+     * first element holds the default name; alternate names follow in
+     * declaration order, and no name appears more than once
      */
     private List<String> a(Field f) {
         com.google.gson.jpush.j fieldNamingPolicy = this.b;
@@ -37,7 +38,9 @@
         } else {
             fieldNames.add(annotation.a());
             for (String alternate : annotation.b()) {
-                fieldNames.add(alternate);
+                if (!fieldNames.contains(alternate)) {
+                    fieldNames.add(alternate);
+                }
             }
         }
         return fieldNames;
@@ -105,15 +108,11 @@
                     field.setAccessible(true);
                     Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
                     List<String> fieldNames = a(field);
-                    t previous = null;
-                    for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                        String name = fieldNames.get(i);
-                        if (i != 0) serialize = false; // only serialize the default name
-                        t boundField = new r(
-                                this, name, serialize, deserialize, context, field, com.google.gson.jpush.a.a.a(fieldType), com.google.gson.jpush.internal.af.a(com.google.gson.jpush.a.a.a(fieldType).a()));
-                        t replaced = result.put(name, boundField);
-                        if (previous == null) previous = replaced;
+                    if (!deserialize) {
+                        // alternate names are only ever read; a field that is never read keeps its default name only
+                        fieldNames = fieldNames.subList(0, 1);
                     }
+                    t previous = a(context, field, fieldType, fieldNames, serialize, deserialize, result);
                     if (previous != null) {
                         throw new IllegalArgumentException(declaredType
                                 + z + previous.g);
@@ -126,6 +125,26 @@
         return result;
     }
 
+    /**
+     * Binds one field under each of its JSON names. Only the default name, the
+     * first element of names, is serialized. Returns the first binding that one
+     * of the names displaced from result, or null when none was taken yet.
+     */
+    private t a(com.google.gson.jpush.k context, Field field, Type fieldType, List<String> names,
+                boolean serialize, boolean deserialize, Map<String, t> result) {
+        com.google.gson.jpush.a.a<?> fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
+        t previous = null;
+        for (int i = 0, size = names.size(); i < size; ++i) {
+            String name = names.get(i);
+            boolean serializeName = serialize && i == 0; // only serialize the default name
+            t boundField = new r(
+                    this, name, serializeName, deserialize, context, field, fieldTypeToken, com.google.gson.jpush.internal.af.a(fieldTypeToken.a()));
+            t replaced = result.put(name, boundField);
+            if (previous == null) previous = replaced;
+        }
+        return previous;
+    }
+
     private boolean a(Field field, boolean serialize) {
         com.google.gson.jpush.internal.s excluder = this.c;
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
